When fresh station base data arrives, the manager throws away the old list and everything attached to it. Prices and road distances the app already has for those same stations vanish until the new price fetch returns, and for good if that fetch fails or skips a station. The list the user sees can go from priced and sorted to unpriced. A refresh should keep the latest known price and road distance for every station that is still in the new list. The list should be usable at once, with fresh data replacing the old values as it arrives.

Today the base data handler assigns the incoming ArrayList straight to stationList. Its own comment says the list is replaced wholesale, so prices and distances on the old entries are dropped. The new PetrolStation objects carry only base data. Prices are attached later, in the PriceDataEvent handler, through addNewPrices. Road distances are attached later still, after fetchRoadDistances has run and a DistanceUpdateEvent has come back. Each refresh therefore opens a window in which every station is unpriced and has no road distance. That holds even for stations the app already knew a minute ago.

There are three ways that window hurts. First, if the price fetch fails, the PriceDataEvent handler does nothing, because it checks isSuccess. The list then stays unpriced until the next successful refresh. Second, if the price result covers only some stations, the rest stay unpriced. Third, if the user selects a new fuel type in the window, sortForFuelTypeAndDistribute sorts and posts the bare list. Subscribers then get a ListUpdateEvent without any prices.

Here is a concrete case. stationList holds station A with price p1 and a road distance from an earlier DistanceUpdateEvent. New base data brings [A', B], where A' has the same id as A. Right now A' has no price and no distance, and nothing is posted until prices arrive. If the price fetch then returns only a price for B, A' never regains p1. What I want instead: A' gets p1 and A's road distance as soon as the base data lands, the list is sorted and posted, and the price fetch still starts as before.

The old objects cannot be reused, because the new objects may carry updated base fields. Copying the price off an old station is also out, since the only price accessor I can rely on is setMostRecentPrice. So I keep my own record of what arrived. The Price objects from every successful PriceDataEvent go into a list, knownPrices. The PetrolStation entries from every successful DistanceUpdateEvent go into a second list, knownDistances. Both keep at most one entry per station id, and a later entry replaces an earlier one. For the prices A, A, B in one event, the record ends up holding the second A price and B's price. That matches addNewPrices, where setMostRecentPrice runs twice on A and the last call wins.

Restoring then needs very little new code. addNewPrices already matches prices to stations by id, so I can call it with the new list and knownPrices. For distances, I split the copying loop out of addDistanceDataAndDistribute into addDistanceData. The new method returns how many entries of the distance data found a station and does not post. addDistanceDataAndDistribute keeps its name and behaviour: it calls the new method and then posts DistanceDistributionEvent with the incoming list, as today. The restore path calls addDistanceData with knownDistances, so base data posts no DistanceDistributionEvent. The road distance start value is copied through as it is, via getRoadDistanceStart, so each restored distance still says which origin it was measured from.

I key everything by id rather than using equals or combineUnique. The handlers already match stations and prices by getId and getStationId, and combineUnique relies on PetrolStation.equals, which may compare more than the id. I leave combineUnique alone. Maps keyed by id would need the id's type, and the file only ever compares ids with equals. Plain lists with the same nested loops as addNewPrices fit the file better. Station counts here are small, so the O(n*m) cost is fine.

The record has to stay bounded and must not resurrect stations that have gone. On every successful base data event I first drop known prices and distances whose station id is not in the new list. That drop goes through containsId, which calls getId().equals(id) with an Object parameter, so I never need the id type. For an empty base data result, this clears both records before setTestData builds the fake station. Nothing stale can then attach to later lists.

After pruning, the non-empty branch restores the data. If at least one price or distance was restored, it runs setSortAndDistribute with currentFuelType, no reversal and newFuelType false, and then calls DataFetcher.fetchPreisDaten exactly as before. If nothing was restored, nothing is posted early, so a first start behaves as it does now. Subscribers will notice one thing: a refresh that restores data now posts a sticky ListUpdateEvent, plus the per-station sticky posts, before the price result arrives. A second round follows when the prices come in. That earlier post is the purpose of the work, so I state it in the task. The PriceDataEvent path is otherwise unchanged. addNewPrices still returns only the stations matched by the incoming prices, so fetchRoadDistances still runs only for those stations. Restored entries cannot trigger distance fetches of their own.

A null station id on a Price never matches a station in addNewPrices today, because station.getId().equals(null) is false. The record therefore skips such prices, which also avoids calling equals on a null. For distance entries I keep the existing assumption, already made in addDistanceDataAndDistribute, that getId is non-null.

Restored distances may come from an older origin than mostRecentPosition. The comparator is built with mostRecentPosition, so sorting them is no worse than the stale distances the old list showed before the refresh. They are replaced once fresh prices arrive and fetchRoadDistances runs for the priced stations. Restored prices are also replaced by fresh ones whenever the fetch delivers them, because addNewPrices simply sets the newer price. The record picks up the newer entry in the same handler.

destroy currently unregisters and nulls stationList. I also clear both records there, so a destroyed manager holds on to no station data. Clearing instead of nulling means a repeated destroy call cannot fail on them.

Several comments become false and must be fixed. The file header needs to say that base data picks up known prices and distances and may be posted at once. It also needs to name the records among the shared state. The comment in the base data handler about dropping prices and distances must go. The comment in the distance handler stays true, since it still matches entries by id without re-sorting. Both constructor uses, in the start screen and in the rules test, still just call new PetrolManager(), and the new fields are initialised where they are declared.

A test should pin down several cases. A station whose id reappears in new base data gets its previous price and distance without a PriceDataEvent. A station that disappears and then returns in a later list does not get its old values back. Two prices for one id in one event leave the last one in effect, both on the station and after a refresh. An empty base data result followed by a non-empty one restores nothing. And when nothing is known, no ListUpdateEvent is posted before prices arrive.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's petrol station list in step with events on the default EventBus and sends sorted
- * results back out. Base data replaces the list and starts a price fetch, or, when the list is
- * empty, builds one fake station at the last position. Price data is attached to stations by id,
- * then the list is re-sorted and posted, and road distances are fetched for the stations that got
- * a price. Distance updates are copied into the list by id and posted on. The handlers share
- * stationList, mostRecentPosition and currentFuelType.
+ * results back out. Base data replaces the list, gets the prices and road distances already known
+ * for its station ids (the list is sorted and posted at once if any were known) and starts a price
+ * fetch, or, when the list is empty, builds one fake station at the last position. Price data is
+ * attached to stations by id, then the list is re-sorted and posted, and road distances are
+ * fetched for the stations that got a price. Distance updates are copied into the list by id and
+ * posted on. The handlers share stationList, mostRecentPosition, currentFuelType and the known
+ * prices and distances, which only keep stations still present in the latest base data.
  */
 package de.quavanex.app.backend;
 
@@ -51,6 +53,16 @@
      * Replaced by a new fetcher on every successful price event.
      */
     private DistanceFetcher distanceFetcher;
+    /**
+     * Most recent price per station id, so that new base data does not lose prices the app already
+     * knows. Holds at most one price per station id; a later price replaces an earlier one.
+     */
+    private ArrayList<Price> knownPrices = new ArrayList<Price>();
+    /**
+     * Most recent road distance result per station id, kept for the same reason as knownPrices.
+     * Holds at most one entry per station id.
+     */
+    private ArrayList<PetrolStation> knownDistances = new ArrayList<PetrolStation>();
 
     /**
      * Registering in the constructor means a new instance receives events at once; stop and start
@@ -71,6 +83,9 @@
         // Called after unregistering, so no handler runs on the nulled list unless start is called
         // again.
         this.stationList = null;
+        // The known prices and distances are dropped as well, so no station data is kept.
+        this.knownPrices.clear();
+        this.knownDistances.clear();
     }
 
     // Respond to new location updates
@@ -103,11 +118,17 @@
             // Unchecked cast: the payload must be an ArrayList of PetrolStation.
             ArrayList<PetrolStation> newList = (ArrayList<PetrolStation>) e.get(Event.PAYLOAD);
             Utils.w(TAG, "::: New base data received, count " + newList.size() + ", old list size " + stationList.size());
-            // Replaces the list wholesale, so prices and distances on the old entries are dropped.
+            // Replaces the list wholesale. Known data for stations missing from the new list is
+            // forgotten; known data for the others is restored onto the new entries.
             stationList = newList;
+            forgetUnlistedStations(stationList);
             if (stationList.size() == 0) {
                 setTestData();
             } else {
+                if (restoreKnownData(stationList) > 0) {
+                    // Post the list with the restored values now instead of waiting for prices.
+                    setSortAndDistribute(stationList, currentFuelType, false, false);
+                }
                 // The fetched prices come back as a PriceDataEvent.
                 DataFetcher.fetchPreisDaten(stationList);
             }
@@ -134,6 +155,7 @@
             // Updates the stations in place. A station matched by two prices is added to the
             // changed list twice, e.g. prices for ids A, A and B give [A, A, B].
             ArrayList<PetrolStation> changedPetrolStations = addNewPrices(stationList, newPrices);
+            rememberPrices(newPrices);
             setSortAndDistribute(stationList, currentFuelType, false, false);
 
             // Only stations that received a price are sent for road distances.
@@ -150,6 +172,7 @@
             Utils.d(TAG, "New distance update received, count "
                     + newList.size() + ", from " + listPosFrom + " to " + listPosUntil);
             // Entries are matched by id and updated in place; the list is not re-sorted here.
+            rememberDistances(newList);
             addDistanceDataAndDistribute(stationList, newList);
         }
     }
@@ -230,6 +253,16 @@
     }
 
     private void addDistanceDataAndDistribute(ArrayList<PetrolStation> stations, ArrayList<PetrolStation> distanceData) {
+        addDistanceData(stations, distanceData);
+        // Posted non-sticky and carries the incoming distance list, not the merged stationList
+        // entries.
+        EventBus.getDefault().post(DistanceDistributionEvent.make(distanceData));
+    }
+
+    // Copy road distance and driving time onto the first station with a matching id. Return how
+    // many entries of distanceData found a station.
+    private int addDistanceData(List<PetrolStation> stations, List<PetrolStation> distanceData) {
+        int updated = 0;
         for (int i = 0; i < distanceData.size(); i++) {
             PetrolStation withDistance = distanceData.get(i);
             for (int ii = 0; ii < stations.size(); ii++) {
@@ -238,12 +271,75 @@
                     toUpdateStation.setRoadDistance(
                             withDistance.getRoadDistanceStart(), withDistance.getRoadDistance());
                     toUpdateStation.setDrivingTime(withDistance.getDrivingTime());
+                    updated++;
                     break;
                 }
             }
         }
-        // Posted non-sticky and carries the incoming distance list, not the merged stationList
-        // entries.
-        EventBus.getDefault().post(DistanceDistributionEvent.make(distanceData));
+        return updated;
+    }
+
+    // Attach the known prices and road distances to the stations with matching ids. Return how
+    // many prices and distances were restored in total.
+    private int restoreKnownData(ArrayList<PetrolStation> stations) {
+        int restoredPrices = addNewPrices(stations, knownPrices).size();
+        int restoredDistances = addDistanceData(stations, knownDistances);
+        Utils.d(TAG, "Restored " + restoredPrices + " known prices and "
+                + restoredDistances + " known distances");
+        return restoredPrices + restoredDistances;
+    }
+
+    // Keep each new price as the known price for its station id, replacing an earlier one.
+    // Prices without a station id never match a station and are not kept.
+    private void rememberPrices(List<Price> newPrices) {
+        for (int i = 0; i < newPrices.size(); i++) {
+            Price price = newPrices.get(i);
+            if (price.getStationId() == null) {
+                continue;
+            }
+            for (int ii = knownPrices.size() - 1; ii >= 0; ii--) {
+                if (price.getStationId().equals(knownPrices.get(ii).getStationId())) {
+                    knownPrices.remove(ii);
+                }
+            }
+            knownPrices.add(price);
+        }
+    }
+
+    // Keep each distance entry as the known distance for its station id, replacing an earlier one.
+    private void rememberDistances(List<PetrolStation> distanceData) {
+        for (int i = 0; i < distanceData.size(); i++) {
+            PetrolStation withDistance = distanceData.get(i);
+            for (int ii = knownDistances.size() - 1; ii >= 0; ii--) {
+                if (withDistance.getId().equals(knownDistances.get(ii).getId())) {
+                    knownDistances.remove(ii);
+                }
+            }
+            knownDistances.add(withDistance);
+        }
+    }
+
+    // Drop known prices and distances whose station id is not in the given list, so stations
+    // that left the base data do not get old values back later.
+    private void forgetUnlistedStations(List<PetrolStation> stations) {
+        for (int i = knownPrices.size() - 1; i >= 0; i--) {
+            if (!containsId(stations, knownPrices.get(i).getStationId())) {
+                knownPrices.remove(i);
+            }
+        }
+        for (int i = knownDistances.size() - 1; i >= 0; i--) {
+            if (!containsId(stations, knownDistances.get(i).getId())) {
+                knownDistances.remove(i);
+            }
+        }
+    }
+
+    private boolean containsId(List<PetrolStation> stations, Object id) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
